A review hands out its pictures only as wrapper objects, each holding one image string. A screen that wants to show or enlarge the pictures needs plain strings, so it has to unwrap them itself and cope with reviews that have no pictures. Let a review give its image strings directly, in order, leaving out blank entries and yielding an empty list when there are none. Existing accessors must behave as they do now.

A review keeps its pictures in imgData, a list of ImgDataBean, and each of those wraps a single image string. The setter stores whatever list it is given, and the header comment says plainly that no method computes anything. So the bean can only give back the wrapped form. The comment adapter already walks item.getImgData() one wrapper at a time, probably to build something it can display, and any other screen that wants the picture strings has to write the same loop. The header also says a List field stays null until something sets it, so such a loop throws on a review whose pictures were never set unless its author remembers to check.

The unwrapping depends only on imgData and ImgDataBean, so I want it on the review itself, next to the setter. Changing imgData to a list of strings would be shorter, but the adapter iterates over ImgDataBean, and the field's shape probably mirrors the server's response. Making getImgData return an empty list instead of null would alter what present callers receive and would still leave them unwrapping. A separate method, collectImgs, avoids both. I deliberately do not give it a get prefix: some serializers treat every getter as a property, and I have not checked how this bean is converted, so a neutral name is the safer choice.

For an example, take a review with three wrappers holding "a.jpg", an empty string and "b.jpg". Today a caller gets three ImgDataBean objects and must call getImg on each, meeting the empty string along the way. With collectImgs it gets a list of two strings, "a.jpg" then "b.jpg". For a review where imgData was never set, the field is null and a for loop over it throws a NullPointerException; collectImgs returns an empty list, so the caller can loop over it or test isEmpty without a special case.

Leaving out blank entries has a consequence: positions in the result need not match positions in imgData. That suits showing pictures, since an empty string gives nothing to load, but a caller that needs the matching wrapper should keep using the original list, so the method's comment has to say this. A null wrapper inside the list is passed over in the same way. The result is a fresh ArrayList on every call, so adding to it or clearing it does not touch the bean, whereas the setter keeps the caller's own list reference. ArrayList needs an import, and the header comment has to stop claiming that nothing here computes anything.

A test should pin the order of the strings, the skipping of null and empty ones, the empty result for an unset list, and that modifying the returned list leaves imgData as it was. The adapter can move to the new method later; nothing obliges it to, because the existing setter and the stored list stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds a review summary: a count, a praise string and a list of reviews, each with its own list
- * of images and list of replies. Values only go in through the setters and come out through the
- * getters, and no method computes or checks anything. Each String and List field stays null, and
- * each int 0, until something sets it.
+ * of images and list of replies. Values go in through the setters and come out through the getters
+ * as they are; only CommentDataBean.collectImgs computes something, a list of plain image strings.
+ * Each String and List field stays null, and each int 0, until something sets it.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -144,6 +145,29 @@
         }
 
         /**
+         * Unwraps imgData into plain image strings, in the same order. Entries without an image
+         * string are left out, so positions may differ from those in imgData. The result is a new
+         * list on every call and is empty, not null, when the review has no pictures. The name has
+         * no get prefix so that it is not taken for the getter of a field.
+         */
+        public List<String> collectImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (imgData == null) {
+                return imgs;
+            }
+            for (ImgDataBean bean : imgData) {
+                if (bean == null) {
+                    continue;
+                }
+                String img = bean.getImg();
+                if (img != null && !img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * Wraps one image string, so a review with three pictures holds three ImgDataBean objects
          * rather than a list of strings.
          */
